The welcome screen starts its startup chain (privacy prompt, SDK setup, package config, jump to the next page) 200 ms after the first resume. That delayed start is never cancelled. If the user leaves the screen during those 200 ms, by pressing Home or Back, the chain still runs while the screen is in the background or already finishing. When the user comes back, it never restarts.

The chain should only begin while the screen is in the foreground. A start still waiting when the screen is paused or destroyed should be dropped, and it should be scheduled again on the next resume. The chain must still run at most once.

Today `onResume` checks `hasStarted`, sets it to true and posts an anonymous `Runnable` on `llCopyright` with a 200 ms delay. That runnable calls `privacyAction.start()`. The flag is set before the runnable has run, so it really means "a start has been posted", not "the chain has started". Nothing keeps a reference to the runnable, so nothing can take it back. There is also no `onPause` or `onDestroy` override in the class that could do so.

The gap shows when the screen leaves the foreground during the 200 ms window. Take a user who presses Home 100 ms after the first resume. With the present lines, `hasStarted` is already true. The posted runnable fires at 200 ms while the activity is stopped, and `privacyAction.start()` runs in the background. That first step probably puts up a privacy dialog, and the last step opens another activity, so either can happen out of sight. When the user returns, `onResume` sees `hasStarted == true` and does nothing. The user never sees what the chain did while they were away.

Back pressed in the same window is worse. The activity is finishing, but the posted runnable still fires and starts the chain on a dying activity. A dialog shown on a window that is being torn down, or a jump to the next page after the user chose to leave, are both plausible results.

What I want is a clear split between "a start is waiting" and "the chain has begun". I will keep `hasStarted`, because other code in the package could read this package-private field. Its meaning narrows to "`privacyAction.start()` has actually been called". A new private `startPending` flag tracks whether a delayed start is queued. The runnable becomes a private final field, `startRunnable`, so the exact instance that was posted can be passed to `llCopyright.removeCallbacks`.

Scheduling and cancelling go into two small helpers. `scheduleStart` does nothing if `hasStarted` or `startPending` is set, if the activity is finishing, or if `llCopyright` or `privacyAction` was never set up. Otherwise it sets `startPending` and posts `startRunnable` with the delay. `cancelPendingStart` does nothing unless a start is pending. Otherwise it clears the flag and removes the callback from `llCopyright`.

`onResume` now only calls `scheduleStart`. A new `onPause` calls `cancelPendingStart` before `super.onPause()`, and a new `onDestroy` does the same before `super.onDestroy()`. The 200 ms value moves into a `START_DELAY_MS` constant, since it is now referred to from the scheduling helper and named in comments.

The runnable itself clears `startPending` first. It then checks `hasStarted`, `isFinishing()` and `isDestroyed()` once more before it sets `hasStarted` and calls `privacyAction.start()`. The onPause cancel should already cover these cases, so the recheck is a second line of defence inside the same mechanism, not a separate feature.

I considered simpler options that the code suggests. One is to keep the boolean as it is and only add `removeCallbacks` in `onDestroy`. That fixes the finishing case but not Home. The chain would still run while the activity is stopped, and the flag would still block a restart on return.

The other option is to clear `hasStarted` in `onPause` without a second flag. That breaks the at-most-once rule. If the chain has already started and its first step pauses the activity, for example by opening a system permission screen or another activity, the next resume would start the chain a second time. Two flags are the smallest state that tells "waiting" apart from "running".

With the new lines, the Home case goes like this. The first resume posts the start with `startPending = true` and `hasStarted = false`. `onPause` at 100 ms removes the runnable and clears `startPending`. Nothing runs in the background. On return, `onResume` finds both flags false and posts again, so the chain begins 200 ms after the user is back.

The Back case is similar. `onPause` removes the runnable, `onDestroy` finds nothing pending, and `privacyAction.start()` is never called. Once the chain has really started, `hasStarted` is true. Every later `onPause` finds `startPending` false and does nothing, and every later `onResume` returns early from `scheduleStart`. The chain keeps its at-most-once guarantee, and whatever it does after starting is not touched.

There are a few edge cases. On the non-root launcher path, `initData` and `initView` call `finish()` and return early, so `llCopyright` and `privacyAction` stay null. If a resume did reach `scheduleStart` in that state, the null and `isFinishing()` checks make it a no-op instead of a crash.

`postDelayed` on a view that is not yet attached is queued and run once it attaches. `removeCallbacks` on the same view also clears that queue, so cancelling works before the first layout too. Recreating the activity gives fresh flags and a fresh chain bound to the new instance. That matches the current behaviour and is still correct, because actions built for the old instance should not be reused.

Several comments have to follow the new behaviour. The header comment and the class Javadoc need to describe the cancel-on-pause rule. The `hasStarted` field doc changes meaning. The comment in `initData` must say the chain is started from the delayed runnable, not directly from `onResume`. The comment in `initView` should say `llCopyright` is also where a pending start is removed.

A test should pin down these cases on a paused main looper. Resume, then pause before 200 ms, then advance time: the privacy step is not started. Resume again and advance past 200 ms: it starts exactly once. Pause and resume after the start: no second start. Finish during the window: no start at all.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that builds a four-step action chain in initData and starts it once, 200 ms after
- * the first onResume. provideLayoutId returns 0 when the activity is not the task root and was
+ * a resume. A start that is still waiting when the screen is paused or destroyed is cancelled and
+ * posted again on the next resume. provideLayoutId returns 0 when the activity is not the task root and was
  * opened by a launcher MAIN intent. initData and initView both check for that and finish, so the
  * welcome screen is not shown again on top of an existing task. The splash screen is installed
  * before super.onCreate, and hasStarted stops later resumes from restarting the chain.
@@ -41,6 +42,7 @@
  *     <li>使用路由 {@code /mclient/WelcomeActivity} 启动</li>
  *     <li>若当前 Activity 非任务根且由 LAUNCHER 以 MAIN 启动，则不显示启动页（直接 finish）</li>
  *     <li>安装系统启动闪屏：{@link SplashScreen#installSplashScreen}</li>
+ *     <li>启动流程仅在前台时延迟执行；延迟期间页面暂停或销毁则撤销，回到前台后重新排期</li>
  * </ul>
  */
 @Route(path = "/mclient/WelcomeActivity")
@@ -64,9 +66,35 @@
     PrivacyAction privacyAction;
 
     /**
-     * 防止 onResume 重复触发启动流程。
+     * 启动流程延迟时间（毫秒）。
+     */
+    private static final long START_DELAY_MS = 200;
+
+    /**
+     * 启动流程是否已真正开始（责任链首节点已执行 start），防止重复触发。
      */
     boolean hasStarted = false;
+
+    /**
+     * 是否有尚未执行的延迟启动任务。
+     */
+    private boolean startPending = false;
+
+    /**
+     * 延迟启动任务。保存为字段，以便在页面暂停或销毁时撤销。
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            // 撤销可能已晚于排期，这里再确认一次页面仍然有效且尚未启动
+            if (hasStarted || isFinishing() || isDestroyed()) {
+                return;
+            }
+            hasStarted = true;
+            privacyAction.start();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -83,7 +111,7 @@
         AbsAction getPackageConfigAction = new GetPackageConfigAction(this);
         ToNextActivityAction toNextAction = new ToNextActivityAction(this);
 
-        // Only privacyAction is kept in a field because onResume starts the chain from it; the
+        // Only privacyAction is kept in a field because startRunnable starts the chain from it; the
         // other actions are reached only through these setNext links.
         privacyAction.setNext(sdkInitAction);
         sdkInitAction.setNext(getPackageConfigAction);
@@ -97,8 +125,8 @@
             finish();
             return;
         }
-        // llCopyright also serves as the view that posts the delayed start in onResume, so it must
-        // be found before the first resume.
+        // llCopyright also serves as the view that posts the delayed start in onResume and removes
+        // it again in onPause/onDestroy, so it must be found before the first resume.
         llCopyright = findViewById(R.id.llCopyright);
         tvCopyright = findViewById(R.id.tv_copyright);
     }
@@ -118,20 +146,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 仅触发一次启动流程，避免多次 onResume 导致重复初始化
-        if (hasStarted) {
-            return;
-        }
-        // The flag is set before posting, so a resume during the 200 ms wait cannot post a second
-        // start.
-        hasStarted = true;
-        // 延迟 200ms 再启动流程
-        llCopyright.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                privacyAction.start();
-            }
-        }, 200);
+        // 仅在前台时排期启动流程；已启动或已排期时不再重复，避免多次 onResume 导致重复初始化
+        scheduleStart();
+    }
+
+    @Override
+    protected void onPause() {
+        // 延迟期间进入后台时撤销尚未执行的启动，回到前台后由 onResume 重新排期
+        cancelPendingStart();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时确保延迟启动任务不会再执行
+        cancelPendingStart();
+        super.onDestroy();
     }
 
     @Override
@@ -149,4 +179,31 @@
         }
         return R.layout.activity_welcome;
     }
+
+    /**
+     * 排期延迟 {@link #START_DELAY_MS} 毫秒后启动责任链。
+     * <p>
+     * 已启动、已排期、页面正在结束或视图与责任链尚未初始化时不做任何事。
+     */
+    private void scheduleStart() {
+        if (hasStarted || startPending || isFinishing()
+                || llCopyright == null || privacyAction == null) {
+            return;
+        }
+        startPending = true;
+        llCopyright.postDelayed(startRunnable, START_DELAY_MS);
+    }
+
+    /**
+     * 撤销尚未执行的延迟启动任务。已经开始的流程不受影响。
+     */
+    private void cancelPendingStart() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        if (llCopyright != null) {
+            llCopyright.removeCallbacks(startRunnable);
+        }
+    }
 }
